The progress bar in the channel info panel stays empty when progress is set before the panel has been laid out. It also keeps a stale pixel width after the container resizes. The bar should always show the last valid fraction of the container's current width.

setVideoPlayTimeProgress turns the fraction into a fixed pixel width: mProgressLayout.getWidth() * progressBar. The existing comment already admits that getWidth returns 0 before the container is laid out, so the bar gets width 0. Nothing ever recomputes it. A caller that pushes progress right after the view is created or attached leaves an empty bar until its next updateVideoProcess call. If that call never comes, for example while playback is paused, the bar stays empty. The same happens when the container's width changes: with 0.25 and a container that grows from 600 to 800 px, the bar stays at 150 px, which now reads as 18.75%.

I want the view to remember the last accepted fraction and apply it again whenever the container's width really changes. A layout change listener on mProgressLayout fits well because it fires whenever the container is laid out, including when it gets or changes its bounds. Overriding onSizeChanged on this view would be the wrong hook, because it runs before the children are laid out, so mProgressLayout.getWidth() can still be the old value. Switching the bar to layout weights would avoid the arithmetic, but it depends on the layout XML, which I would rather not touch. The listener is API 11, the same level the method is already annotated for, so I add the matching @TargetApi on initViews as well.

Changing layout params from inside onLayoutChange, during a layout pass, is unreliable. So the listener posts the re-application instead. It only acts when the width differs from the old width and a progress value has been stored. That stops the bar's own requestLayout from causing endless reapplies, as long as the container does not wrap its content, which it probably does not. Values outside 0..1 are still rejected before they are stored, so a bad value never replaces the last good one. The stored value starts at -1, which means nothing has been stored yet.

For example, 0.25 before layout gives 0 px under the present code and stays 0. With the listener it gives 0 px first, then 150 px once the container is laid out at 600 px. A test should check that a bar set before layout ends up at the right width after layout and after a resize.

@@ -33,6 +33,10 @@
     private View mVideoPlayTime;
     private LinearLayout mProgressLayout;
     /**
+     * Last accepted progress fraction, re-applied when the container's width changes; -1 if none.
+     */
+    private double mVideoProgress = -1;
+    /**
      * Kept for the resource lookups in updateRotatePlayerInfoView.
      */
     Context mContext;
@@ -56,6 +60,7 @@
      * Called from all three constructors after super, so the cached views exist before any update
      * method runs.
      */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void initViews(Context context) {
         mContext = context;
         LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,18 +73,35 @@
         mVideoStartTime = (TextView) findViewById(ResHelper.getIdResIDByName(context, "kttv_rotate_video_start_time"));
         mVideoPlayTime = findViewById(ResHelper.getIdResIDByName(context, "kttv_rotate_video_play_time"));
         mProgressLayout = (LinearLayout) findViewById(ResHelper.getIdResIDByName(context, "kttv_rotate_video_play_progress_layout"));
+        mProgressLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Re-apply the last progress once the container gets a width or its width changes.
+                if ((right - left) != (oldRight - oldLeft) && mVideoProgress >= 0) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setVideoPlayTimeProgress(mVideoProgress);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
      * Values outside 0..1 are ignored and leave the bar unchanged. The width is a fraction of the
      * container's current width: a 600 px container with 0.25 gives 150 px. Before the container
-     * is laid out getWidth returns 0, so the bar gets width 0.
+     * is laid out getWidth returns 0, so the bar first gets width 0; the value is remembered and
+     * applied again when the container's width changes.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setVideoPlayTimeProgress(double progressBar) {
         if ((progressBar < 0) || (progressBar > 1)) {
             return;
         }
+        mVideoProgress = progressBar;
         // The cast requires the bar's parent in the layout to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mVideoPlayTime.getLayoutParams();
         layoutParams.width = (int) (mProgressLayout.getWidth() * progressBar);
